Both constructors of `WavesRestrictionComposable` accept a `changed` argument and then ignore it. When a wave circle or an index label is replayed, it gets the same fixed flags whatever its caller supplied, so anything the caller already knew about the arguments is lost after the first composition.

A replay should carry the flags given at construction, in both modes, and still be marked as a forced recomposition. Constructor signatures and the existing public fields must stay as they are. Callers that pass zero should see no difference; callers with other flags will now have them reach `WaveCircle` and `IndexLabel`.

This class is the lambda that Compose calls when it wants to run a composable again with the arguments it had before. Size, color, index and the payload are all kept for that purpose and handed back in `invoke`. The `changed` argument is the exception: both constructors declare it and neither body reads it. In `invoke`, each branch computes its flags as `RecomposeScopeImplKt.a(1)`, a literal that has no connection to what the caller passed.

The `changed` integer is how Compose code tells a composable what is already known about each parameter, with the lowest bit reserved for forcing the body to run. By convention a restart lambda replays the original flags with that lowest bit set. Here only the forcing half survives. The callee is told to run, but it is told nothing about its parameters, so it probably has to compare them itself even where the first call said that was unnecessary. A callee that skips those comparisons on the first pass and performs them on the replay is also working from two different assumptions about the same group, which is worth avoiding in its own right.

Two values show the difference. With `changed` equal to 48, the present lines evaluate `RecomposeScopeImplKt.a(1)` and the 48 disappears; with the new lines the argument is `48 | 1`, which is 49, so the parameter bits go along with the forcing bit. With `changed` equal to 0, the argument is 1 before and 1 after, so a caller that has nothing to say about its parameters gets exactly the call it gets today. A value that already has the lowest bit, such as 7, stays 7.

The flags need somewhere to live between construction and replay, so I add a final `changed` field next to the others and assign it in both constructors. I make it public because every other field here is public, and a lone private one would look like a deliberate distinction where none exists. I store the value exactly as received instead of setting the bit in the constructor. That way the field means the same thing as the parameter of the same name, and the forcing bit belongs to the moment of replay.

The smallest fix would be to swap the literal in each branch. I prefer to compute the flags once, ahead of the `switch`, because the two branches repeat the same three statements: cast the composer, unbox the second argument, derive the flags. None of that depends on `mode`. Having it written twice is how a rule like this can be right for one composable and wrong for the other. After the move, each branch holds only the payload cast, its own call with its own argument order, and the `return Unit.a` that both share.

Dropping the unused parameter instead would make the class honest, but it would break every place that constructs it and settle for the information loss. Passing `changed` without the lowest bit is no better: with 0 the callee would no longer be told to run, and it could skip the very recomposition it was invoked for. So the bit has to be combined in, and I give it a name, `FORCE_RECOMPOSE`, since a bare 1 is what hides the omission today.

Moving the shared statements ahead of the `switch` puts the composer cast and the unboxing before the payload cast. That order only matters if a payload has the wrong type, and the constructors rule that out by accepting a `Modifier` for mode 0 and a `TextStyle` for mode 1. The unboxing stays even though its result is unused, so a bad second argument still fails as it does now. The result still goes through `RecomposeScopeImplKt.a` before it reaches either composable.

The comment at the top of the file says which values both modes share, and that list becomes incomplete once the flags are kept, so it has to mention them. What remains to be checked is that the places building this object pass the flags of the composable being replayed, and not some other integer. The parameter name says so, and that is probably the case, but until now a wrong value there would have gone unnoticed.

A test should build one instance per mode with a nonzero value such as 48 and confirm that the flags arriving at the composable derive from 49 and not from 1. A second case with 0 should pin the unchanged behaviour. Running both modes matters, because each constructor has its own assignment, and forgetting one would be a compile error only as long as the field stays final.

@@ -1,7 +1,9 @@
 /*
  * Serves two different composables through one class. The constructor that was called sets mode,
  * and invoke casts payload back to the type that constructor accepted. Mode 0 carries a Modifier
- * for WaveCircle and mode 1 a TextStyle for IndexLabel; size, color and index are shared by both.
+ * for WaveCircle and mode 1 a TextStyle for IndexLabel; size, color, index and changed are shared by
+ * both. changed holds the flags given at construction, and each replay passes them on with the
+ * lowest bit set.
  */
 package finance.iris.autopilot.presentation.common;
 
@@ -26,11 +28,23 @@
      */
     public final Object payload;
     public final int index;
+    /**
+     * The flags describing the arguments of the composable, exactly as the constructor received
+     * them. The bit that forces a recomposition is not stored here; invoke adds it on each replay.
+     */
+    public final int changed;
+
+    /**
+     * Lowest bit of the changed flags. It tells the composable to run its body even when none of
+     * its arguments differ, which is what a replay asks for.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public WavesRestrictionComposable(float size, long color, Modifier payload,
             int changed, int index) {
         // Mode 0 is assigned only here, which ties it to the Modifier payload.
         mode = 0;
+        this.changed = changed;
         this.size = size;
         this.color = color;
         this.payload = payload;
@@ -41,6 +55,7 @@
             int changed) {
         // Mode 1 is served by the default branch of invoke.
         mode = 1;
+        this.changed = changed;
         this.index = index;
         this.size = size;
         this.color = color;
@@ -49,12 +64,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        // Both modes replay the flags they were built with, so that what the caller knew about the
+        // arguments still reaches the composable.
+        int changedInvalidate = RecomposeScopeImplKt.a(changed | FORCE_RECOMPOSE);
         switch (mode) {
             case 0: {
                 Modifier modifier = (Modifier) payload;
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int changedInvalidate = RecomposeScopeImplKt.a(1);
                 // WaveCircle takes its arguments in a different order from the fields: size,
                 // flags, index, color, composer, then modifier.
                 WavesAnimationKt.WaveCircle(size, changedInvalidate, index, color, composer, modifier);
@@ -62,9 +79,6 @@
             }
             default: {
                 TextStyle textStyle = (TextStyle) payload;
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int changedInvalidate = RecomposeScopeImplKt.a(1);
                 // IndexLabel keeps the field order, with the TextStyle payload ahead of the
                 // composer and flags.
                 RestrictionInstructionItemKt.IndexLabel(index, size, color, textStyle, composer, changedInvalidate);
